The calendar can load its day notes for any range of dates, but the moon phases, retrograde periods and moon and sun sign start dates always stay fixed around today. A calendar showing notes for a later year therefore has no moon phases or retrogrades there, and in moon mode it labels days with a sign left over from the last loaded year. All of this data should cover the same range as the notes, with the first and last day counted whole for moon phases. Loading without dates should still cover a year either side of today.

`fetchAllEvents` takes a `startDate` and an `endDate`, so its signature promises that a caller can choose which years the calendar shows. Today only the note loader honours that choice. `fetchMoonPhases` builds its own bounds from `Calendar.getInstance()` plus and minus one year, and the `init` block filters the retrograde, moon sign and sun sign assets once, for `LocalDate.now()` plus and minus one year. Nothing refits those three data sets later.

Take a view model created on 15 June 2025 at 14:30, followed by `fetchAllEvents(2027-01-01, 2027-12-31)`. Under the present lines the notes come from 2027. The moon phases still run from 15 June 2024 14:30 to 15 June 2026 14:30. The retrograde periods are those that start from 1 January 2024 to 31 December 2026, and the sign start dates are filtered with the years 2024 and 2026. The notes and the rest of the calendar data then describe different years.

Missing data is bad enough, but the sign lookup gives a wrong answer instead of no answer. `findSignForDate` keeps every key before the given date and takes the largest one. For 10 March 2027, every start in a map that ends in 2026 passes the filter, so the result is the last sign of December 2026. Every other day after that start gets the same sign. The lookup itself is correct for the map it is given, so the map is what needs to move.

I want one notion of the covered range, owned by the view model. A small `CalendarRange` value with a first and a last day is enough. `loadedRange` starts as a year either side of today, `fetchAllEvents` moves it, and both `fetchMoonPhases` and the asset filtering read it. `CalendarRange` can be file-private, because no other file needs it.

One alternative is to give `fetchMoonPhases` its own date parameters and leave it to callers to keep the two ranges equal. I reject that because the calendar fragment calls `fetchMoonPhases()` with no arguments, and such a call would put the phases back around today while the notes stay in 2027. With a stored range, the same call refreshes the phases for whatever range is loaded. Existing callers keep compiling without any change.

For the assets I can either read the files again on every range change or parse them once and filter in memory. The present functions read a file, parse all of its entries and only then drop the years outside the range, so the full parse is already paid for at construction. Keeping the parsed entries in `allRetrogradePeriods`, `allMoonSignStartDates` and `allSunSignStartDates` makes a range change a plain filter with no file access on the caller's thread. The price is that the entries of all years stay in memory, which should be modest for lists of dates.

Parsing once also solves a practical problem with `externalFilesManager`, which is a constructor parameter and not a property. A property initialiser can still reach it, so the constructor keeps its shape. The casts to `AnalyticsTracker` and `JsonAssetSource` still run during construction, so a wrong runtime type still fails there, as does a sign name that `CalendarEntry.fromName` does not know.

`moonSignStartDatesBetween` and `sunSignStartDatesBetween` differ only in the asset name and a local variable name. Once reading is separate from filtering, a single `readSignStartDates` with a file name parameter covers both. The filtering stays with `DialogUtils.filterByYears`, called with the same kind of arguments as before, and the retrograde filter keeps its whole-year bounds. Each reader still returns an empty collection when its asset cannot be read.

Reloading the same range must stay cheap and free of side effects. The fragment calls `fetchAllEvents()` without dates, and on the same day that produces a range equal to the one already loaded. `moveLoadedRange` compares the two and returns at once when they match, so such a call still only restarts the note loader. When the default range has moved on because the date has changed, the other data is refitted. That also helps a view model that stays alive over New Year.

The order inside `fetchAllEvents` matters. `starting` is set first, so the screen is told to drop its per-date cache before anything new appears. The range then moves synchronously, and only after that is the loader launched. When the call returns, the moon phases and sign starts already match the new range, so a `fetchSelectedEvent` that follows probably gets its label from the right years. A day that was selected before the range change may keep its old label until its details are worked out again, and I still have to check that in the collector.

The moon phase bounds change slightly even for the default range. Today they carry the current time of day, so a phase at 09:00 on 15 June 2024 is left out when the query runs at 14:30. A range of days should not depend on the hour, so `startTime` is the start of the first day and `endTime` is the last millisecond of the last day, both in the default time zone. For the 2027 example the query therefore runs from 1 January 2027 00:00 to 31 December 2027 23:59:59.999. Using the last millisecond keeps the next day out whether or not `getEventsBetween` includes its upper bound.

Some limits remain. Sign starts are still kept by calendar year, so a day before the first start of the first loaded year finds no sign, just as it does now at the beginning of the first year. A day later than the last loaded year still gets the last sign, which is why I want a comment at that filter. A call to `fetchMoonPhases()` also no longer moves its bounds with the clock by itself; it follows the last range given to `fetchAllEvents`.

In `init`, the moon phases and the asset dates are filled for the initial range first, and `fetchAllEvents` is then called with exactly that range. The comparison finds nothing to move, so the moon phases are queried once during construction, and the loader starts with all the other data in place. Passing the stored range also avoids a mismatch if midnight falls between two calls to `LocalDate.now()`. `java.util.Calendar` has no remaining use after this, so its import can go.

A test should construct the view model, call `fetchAllEvents` for a range two years ahead, and check that the arguments of `getEventsBetween` are the start of the first day and the last millisecond of the last. It should also check that `_retrogradePeriods`, `_moonSignStartDates` and `_followedUserName` hold only entries of those years, and that `findSignForDate` gives the right sign for a day in the middle of them. A second test should repeat `fetchAllEvents` with the same dates and confirm that no further moon phase query happens. A third should call `fetchMoonPhases()` after the move and confirm that it keeps the moved range.

@@ -1,9 +1,11 @@
 /*
  * Holds the calendar screen's state in state flows and live data, and fills it from several
  * sources: the moon phase dates, the day notes loaded by a year loader coroutine, and three JSON
- * assets holding retrograde periods and the moon and sun sign start dates. The constructor does
- * the filling: it reads the moon phases and the assets synchronously, then launches the note
- * loader and two more coroutine jobs, each of which receives this view model and reads or writes
+ * assets holding retrograde periods and the moon and sun sign start dates. The constructor parses
+ * the assets once and keeps their entries for every year. fetchAllEvents sets the range of days
+ * the calendar covers: notes, moon phases, retrograde periods and sign start dates all follow it.
+ * The constructor fills everything but the notes for a year either side of today, then launches
+ * the note loader and two more coroutine jobs, each of which receives this view model and reads or writes
  * its public fields. Many fields are exposed again under other names as the same objects, so a
  * write through either name is seen through both. getDateLabel and findSignForDate turn the loaded
  * moon phases and sign start dates into the label shown for the selected day, so they only give
@@ -41,7 +43,6 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
-import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,8 +62,8 @@
 /**
  * Most dependencies are not called directly: their delegate, target or source fields are cast to
  * AuthTokenStore, AnalyticsTracker or JsonAssetSource, and each cast throws ClassCastException if
- * the runtime type differs. externalFilesManager is a plain parameter, not a property, so only the
- * init block can reach it.
+ * the runtime type differs. externalFilesManager is a plain parameter, not a property, so only
+ * property initialisers and the init block can reach it.
  */
 class CalendarViewModel(
     val calendarRepository: PurchasesWrapper,
@@ -121,7 +122,8 @@
     val _events = MutableStateFlow(false)
 
     /**
-     * Filled once in init from the retrograde asset, limited to whole calendar years around now.
+     * The retrograde periods that start within the whole calendar years of the loaded range;
+     * replaced whenever fetchAllEvents moves that range.
      */
     val _retrogradePeriods = MutableStateFlow<List<InstantRange>>(emptyList())
 
@@ -141,7 +143,7 @@
     val _selectedEvent = MutableLiveData<CalendarEvent?>()
 
     /**
-     * Despite its name, holds the sun sign start dates set in init, and is published as
+     * Despite its name, holds the sun sign start dates of the loaded years, and is published as
      * rMonthYears.
      */
     val _followedUserName = MutableStateFlow<Map<Instant, CalendarEntry>>(emptyMap())
@@ -175,6 +177,32 @@
      * fetchAllEvents has something to act on and does nothing harmful.
      */
     var ruserLogin: Job = Job()
+
+    /**
+     * The days the calendar data covers; only fetchAllEvents moves it. fetchMoonPhases and
+     * publishAssetDates read it, so they always fill their flows for the same days as the notes.
+     */
+    private var loadedRange = CalendarRange(LocalDate.now().minusYears(1), LocalDate.now().plusYears(1))
+
+    /**
+     * The parsed assets with the entries of every year, kept so that a new range only needs
+     * filtering. Each asset is reached through a different dependency, unwrapped to a
+     * JsonAssetSource by casting; a wrong runtime type throws during construction.
+     */
+    private val allRetrogradePeriods: List<InstantRange> =
+        readRetrogradePeriods((externalFilesManager.source as AnalyticsTracker).app as JsonAssetSource)
+
+    private val allMoonSignStartDates: Map<Instant, CalendarEntry> =
+        readSignStartDates(
+            (privateDataSource.target as AnalyticsTracker).app as JsonAssetSource,
+            "moonZodiacStartDates.json"
+        )
+
+    private val allSunSignStartDates: Map<Instant, CalendarEntry> =
+        readSignStartDates(
+            (seederRepository.delegate as AnalyticsTracker).app as JsonAssetSource,
+            "sunZodiacStartDates.json"
+        )
 
     var currentSign: CalendarEntry? = null
 
@@ -240,7 +268,10 @@
         isCalendarVisible.value = true
     }
 
-    /** Loads the day notes of the years from startDate to endDate (a year either side of now by default). */
+    /**
+     * Loads the day notes of the years from startDate to endDate (a year either side of now by
+     * default), and moves the moon phases, retrograde periods and sign start dates to that range.
+     */
     fun fetchAllEvents(startDate: LocalDate = LocalDate.now().minusYears(1), endDate: LocalDate = LocalDate.now().plusYears(1)) {
         // Cancelling first keeps two loaders from writing _calendarEvents at once when the range
         // is reloaded.
@@ -248,20 +279,44 @@
         // Set before launching so the screen drops its per-date cache before the new list can
         // arrive.
         starting.value = true
+        // Moved synchronously and before the launch, so the other calendar data already matches
+        // the range when the first notes arrive.
+        moveLoadedRange(startDate, endDate)
         // Runs in viewModelScope, so the loader is also cancelled when the view model is cleared.
         ruserLogin = viewModelScope.launch { CalendarYearLoader(this@CalendarViewModel, startDate, endDate).load() }
     }
 
-    /** The moon phase dates of a year either side of now. */
+    /** The moon phase dates of the loaded range, with its first and last day counted whole. */
     fun fetchMoonPhases() {
-        // Both bounds are taken from the current instant in the default time zone, so the range
-        // spans from one year before now to one year after now, to the millisecond.
-        val startCal = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }
-        val endCal = Calendar.getInstance().apply { add(Calendar.YEAR, 1) }
+        val range = loadedRange
         // Runs synchronously on the caller's thread; because init calls it, it runs during
         // construction.
         _moonEventsMap.value =
-            (calendarEventDataSource.delegate as AuthTokenStore).getEventsBetween(startCal.time, endCal.time)
+            (calendarEventDataSource.delegate as AuthTokenStore).getEventsBetween(range.startTime, range.endTime)
+    }
+
+    /**
+     * Refits the moon phases and the asset dates to a new range. Does nothing when the range is
+     * the loaded one, so a plain reload of the notes leaves the other flows alone.
+     */
+    private fun moveLoadedRange(startDate: LocalDate, endDate: LocalDate) {
+        val range = CalendarRange(startDate, endDate)
+        if (range == loadedRange) return
+
+        // Set first, because both calls below read it.
+        loadedRange = range
+        fetchMoonPhases()
+        publishAssetDates()
+    }
+
+    /** Fills the retrograde and sign start flows with the asset entries of the loaded years. */
+    private fun publishAssetDates() {
+        val (startDate, endDate) = loadedRange
+        _retrogradePeriods.value = retrogradesBetweenDates(startDate, endDate)
+        _moonSignStartDates.value =
+            DialogUtils.filterByYears(allMoonSignStartDates, startDate.year, endDate.year)
+        _followedUserName.value =
+            DialogUtils.filterByYears(allSunSignStartDates, startDate.year, endDate.year)
     }
 
     /** Selects a day: its note and its moon phase, signs and labels follow (CalendarCollector mode 1). */
@@ -293,21 +348,24 @@
 
 
     /**
-     * Returns an empty list when the asset cannot be read; a TypeToken is needed because Gson
-     * cannot recover List<InstantRange> from an erased class.
-     */
-    private fun retrogradesBetweenDates(assets: JsonAssetSource, startDate: LocalDate, endDate: LocalDate): List<InstantRange> {
+     * Reads the retrograde periods of every year in the asset. Returns an empty list when the
+     * asset cannot be read; a TypeToken is needed because Gson cannot recover List<InstantRange>
+     * from an erased class.
+     */
+    private fun readRetrogradePeriods(assets: JsonAssetSource): List<InstantRange> {
         val json = DialogUtils.readAssetFile(assets.context as Context, "retrogradeDates.json")
             ?: return emptyList()
 
         val mercuryRetrogradeRanges = object: TypeToken<List<InstantRange>>() {}.type
-        val periods: List<InstantRange> = (assets.gson as Gson).fromJson(json, mercuryRetrogradeRanges)
-
+        return (assets.gson as Gson).fromJson(json, mercuryRetrogradeRanges)
+    }
+
+    private fun retrogradesBetweenDates(startDate: LocalDate, endDate: LocalDate): List<InstantRange> {
         // Keep only periods starting within the whole years of the range
         val sDate = LocalDate.of(startDate.year, 1, 1)
         val eDate = LocalDate.of(endDate.year, 12, 31)
 
-        return periods.filter { period ->
+        return allRetrogradePeriods.filter { period ->
             val d = period.start.atZone(ZoneId.systemDefault()).toLocalDate()
             // Both bounds are inclusive, so periods starting on January 1 or December 31 are kept.
             !d.isBefore(sDate) && !d.isAfter(eDate)
@@ -316,38 +374,19 @@
 
 
     /**
-     * Every name in the asset must be known to CalendarEntry.fromName, or the !! throws and
-     * construction fails; if two entries share a date, associate keeps the later one.
-     */
-    private fun moonSignStartDatesBetween(assets: JsonAssetSource, startDate: LocalDate, endDate: LocalDate): Map<Instant, CalendarEntry> {
-        val content = DialogUtils.readAssetFile(assets.context as Context, "moonZodiacStartDates.json") ?: return emptyMap()
+     * Reads the sign start dates of every year in the named asset; the moon and sun sign assets
+     * share one format. Every name in the asset must be known to CalendarEntry.fromName, or the
+     * !! throws and construction fails; if two entries share a date, associate keeps the later one.
+     */
+    private fun readSignStartDates(assets: JsonAssetSource, fileName: String): Map<Instant, CalendarEntry> {
+        val content = DialogUtils.readAssetFile(assets.context as Context, fileName) ?: return emptyMap()
 
         val type = object: TypeToken<List<ZodiacData>>() {}.type
         val entries: List<ZodiacData> = (assets.gson as Gson).fromJson(content, type)
 
-        val moonZodiacMap: Map<Instant, CalendarEntry> = entries.associate { entry->
+        return entries.associate { entry->
             entry.date to CalendarEntry.fromName(entry.name)!!
         }
-
-        // The map is narrowed to the years of startDate and endDate by DialogUtils.filterByYears.
-        return DialogUtils.filterByYears(moonZodiacMap, startDate.year, endDate.year)
-    }
-
-    /**
-     * Reads and parses the sun sign asset the same way as the moon sign one; init stores the
-     * result in _followedUserName.
-     */
-    private fun sunSignStartDatesBetween(assets: JsonAssetSource, startDate: LocalDate, endDate: LocalDate): Map<Instant, CalendarEntry> {
-        val content = DialogUtils.readAssetFile(assets.context as Context, "sunZodiacStartDates.json") ?: return emptyMap()
-
-        val type = object: TypeToken<List<ZodiacData>>() {}.type
-        val entries: List<ZodiacData> = (assets.gson as Gson).fromJson(content, type)
-
-        val sunZodiacMap: Map<Instant, CalendarEntry> = entries.associate { entry->
-            entry.date to CalendarEntry.fromName(entry.name)!!
-        }
-
-        return DialogUtils.filterByYears(sunZodiacMap, startDate.year, endDate.year)
     }
 
     /**
@@ -487,6 +526,8 @@
         val moonSignStartDates = _moonSignStartDates.value
         val instant = date.toInstant()
         return moonSignStartDates.keys
+            // A date after the last start passes every key and gets the last start's sign, which
+            // is only right while the loaded years reach that date.
             .filter { it.isBefore(instant) }
             .maxOrNull()
             ?.let { key -> moonSignStartDates[key]!! }
@@ -535,45 +576,17 @@
         }
 
     init {
-        val startCal = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }
-        val endCal   = Calendar.getInstance().apply { add(Calendar.YEAR,  1) }
-
         // Runs first and synchronously, so _moonEventsMap is filled as soon as construction
         // returns.
         fetchMoonPhases()
 
-        val startDateDefault = LocalDate.now().minusYears(1)
-        val endDateDefault   = LocalDate.now().plusYears(1)
-        // Only launches the note loader; the notes arrive later, and selectEventForDate finds
-        // nothing until they do.
-        fetchAllEvents(startDateDefault, endDateDefault)
-        val startDate = startDateDefault
-        val endDate = endDateDefault
-        // Each of the three assets is reached through a different dependency, each unwrapped to a
-        // JsonAssetSource by casting; a wrong runtime type throws during construction.
-        val retroList = retrogradesBetweenDates(
-            (externalFilesManager.source as AnalyticsTracker).app as JsonAssetSource,
-            startDate,
-            endDate
-        )
-
-        _retrogradePeriods.value = retroList
-
-        // Must be set before any label is built, since findSignForDate returns null for every date
-        // while this map is empty.
-        _moonSignStartDates.value =
-            moonSignStartDatesBetween(
-                (privateDataSource.target as AnalyticsTracker).app as JsonAssetSource,
-                startDate,
-                endDate
-            )
-
-        _followedUserName.value =
-            sunSignStartDatesBetween(
-                (seederRepository.delegate as AnalyticsTracker).app as JsonAssetSource,
-                startDate,
-                endDate
-            )
+        // Must run before any label is built, since findSignForDate returns null for every date
+        // while _moonSignStartDates is empty.
+        publishAssetDates()
+
+        // The range is the one just filled, so this only launches the note loader; the notes
+        // arrive later, and selectEventForDate finds nothing until they do.
+        fetchAllEvents(loadedRange.startDate, loadedRange.endDate)
 
         // Launched after all asset flows are filled, so both jobs see the retrograde and sign data
         // from their start.
@@ -599,6 +612,17 @@
 
 }
 
+/** The days the calendar data is loaded for, first and last day included. */
+private data class CalendarRange(val startDate: LocalDate, val endDate: LocalDate) {
+    /** The start of the first day in the default time zone. */
+    val startTime: Date
+        get() = Date.from(startDate.atStartOfDay(ZoneId.systemDefault()).toInstant())
+
+    /** The last millisecond of the last day in the default time zone. */
+    val endTime: Date
+        get() = Date.from(endDate.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().minusMillis(1))
+}
+
 /** The calendar screen's state: its theme values. */
 data class CalendarViewState(val themeAppTypeData: ThemeAppTypeData)
 
